The click handler behind the card's next and challenge buttons is hard to read and risky to change. It tells its actions apart by bare numbers, repeats the same disable and enable steps in each challenge branch, and buries the loading of the next probe into its page deep inside the paging code. Please restructure it so each action is recognisable by name, the button's enabled state is handled in one place, and loading a probe stands apart from moving the pager. Nothing should change for users or callers: the existing codes keep their meaning, and the next-probe button still stays disabled after a press.

The click handler does two jobs in one method. It routes a press by an integer code, and for code 0 it also carries out the whole move to the next probe. The routing is simple but hard to read, because the labels are the bare values 1, 2 and 0 and the submit action sits under `default` at the top. Someone reading `case 2` has to look at the call beneath it to learn what the number stands for.

The second awkwardness is the enabled state. The submit, cancel and post-challenge branches each call `v.setEnabled(false)`, run one method on the card, and call `v.setEnabled(true)`. The next-probe branch disables the button and never enables it again. That difference is deliberate according to its comment, but it is expressed only by the lack of a line in one branch out of four. A new action copied from the wrong neighbour would get the wrong behaviour with nothing to flag it.

The third is the block that fills the following page. Inside the `fragment != null` check, the present lines assign the probe to the fragment, fetch its deck, reach through `fragment.pagerHost.adapter` with the same cast twice, copy the card data items, and build a `PopulateCardData`. None of that concerns paging, yet it sits at the deepest indentation of the method, between finding the page and notifying the listener. The raw `List` local exists only to feed the `ArrayList` constructor.

I start with names for the three codes that have a fixed value: `ACTION_NEXT_PROBE`, `ACTION_CANCEL_CHALLENGE` and `ACTION_POST_CHALLENGE`, holding 0, 1 and 2. Submit gets no constant, since it is not one value: `default` takes every remaining code. The card creates these listeners with 0, 1, 2 and 3, so 3 is the submit code in practice, but naming only 3 would suggest that other values are rejected. A comment beside the constants states the rule instead.

I consider an enum and decide against it. The constructor takes an `int` and the `action` field is a public `int`, so an enum would either break the card's existing calls or need a second constructor that translates numbers. Private constants give the switch the same readability, and because they are compile-time constants they are valid as case labels. They stay private because only this class reads them for now.

For the enabled state, I disable the view once before the switch and enable it once after, unless the action is `ACTION_NEXT_PROBE`. Every branch already starts by disabling the view, so moving that call ahead of the switch keeps its order relative to the card calls and to stopping the media player. Each branch ends in `break`, so control always reaches the check after the switch on a normal return. The exception for the next-probe button becomes an explicit condition with a comment beside it.

Take a press on the submit button with code 3. Under the present lines, `default` matches, the view goes to disabled, `card.challengeSubmitClicked()` runs, and the view goes back to enabled. Under the new lines the view is disabled first, `default` matches because 3 is not 0, 1 or 2, the same method runs, and then 3 differs from `ACTION_NEXT_PROBE`, so the view is enabled. The sequence is identical: false, submit, true.

With code 0, the present lines disable the view, stop the media player and go on to the paging work, leaving the view disabled. The new lines disable the view, enter `ACTION_NEXT_PROBE`, do the same stop and paging, and then skip the enable because the code equals the constant. When `card.deck.callbackListener` is null, only the stop happens, as now, and the button also remains disabled. That may deserve a second look one day, but it would be a visible change, so I leave it alone.

A `try`/`finally` around the switch is tempting now that there is a single enable call. I do not add one. If a card method throws today, the enable call after it is never reached and the view stays disabled; the new shape gives the same result. Turning that into a guaranteed enable would alter behaviour in a failure case, which is a separate decision from making the code readable.

The loading work moves into a private static `loadProbe` that takes the target fragment and the probe. It sets `fragment.probe`, reads the consumption delegate once, copies `cardDataItems` into a new `ArrayList`, and adds the `PopulateCardData` to the fragment's deck. The copy matters: `Arrays.asList` on its own gives a view over the delegate's array, so I keep the copy and its comment. I keep `items` as a raw `ArrayList` too, because that is what the constructor receives now. With the intermediate local gone, the `List` import has no use left.

The listener call `onNextProbeShown` stays in the click path, right after the load. Folding it into `loadProbe` would mix the two concerns again, and the helper would then need the pager fragment as well. It still reads `pagerFragment.nextProbe` afresh at that point rather than reusing a local, so the argument is evaluated just when it is today. The null check on the target fragment also stays with the caller, so `loadProbe` only ever receives a real page.

A test should pin the enabled state per action, since that is what the restructuring could most easily get wrong. With a recording view, codes 1, 2 and 3 should each give false then true, with exactly one matching card call in between, and code 0 should give only false. An unusual code such as 7 should still submit. For the load, a test should check that the deck receives one added probe, that `fragment.probe` is the pending one, and that the listener hears about it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Routes the card's buttons by the action code fixed at construction: 0 moves to the next probe, 1
  * cancels a challenge, 2 runs the post-challenge step, and any other value submits a challenge.
+ * Every action disables its button first, and only the challenge actions enable it again.
  * The next-probe path first stops the card's media player. It then works through the pager
  * fragment reached from the deck's callback listener: either it reports that the set is finished,
  * or it loads the pending next probe into the following page's deck and scrolls the pager there.
@@ -21,12 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Handles the card's next and challenge buttons.
  */
 public final class ProbeCardButtonClickListener implements View.OnClickListener {
+
+    // Action codes with a fixed value. Any other code submits a challenge.
+    /** Moves on to the next probe, or reports that the set is finished. */
+    private static final int ACTION_NEXT_PROBE = 0;
+    /** Cancels a challenge. */
+    private static final int ACTION_CANCEL_CHALLENGE = 1;
+    /** Runs the post-challenge step. */
+    private static final int ACTION_POST_CHALLENGE = 2;
 
     public final ProbeCard card;
     public final int action;
@@ -38,30 +46,21 @@
 
     @Override
     public final void onClick(View v) {
+        // Whatever the action, the button is disabled while its synchronous work runs.
+        v.setEnabled(false);
         switch (action) {
             // Placing default before the cases is legal in Java; it still matches only codes other
-            // than 0, 1 and 2.
+            // than the three named ones.
             default:
-                // The button is disabled only while the synchronous card call runs, then enabled
-                // again.
-                v.setEnabled(false);
                 card.challengeSubmitClicked();
-                v.setEnabled(true);
                 break;
-            case 1:
-                v.setEnabled(false);
+            case ACTION_CANCEL_CHALLENGE:
                 card.challengeCancelClicked();
-                v.setEnabled(true);
                 break;
-            case 2:
-                v.setEnabled(false);
+            case ACTION_POST_CHALLENGE:
                 card.postChallengeClicked();
-                v.setEnabled(true);
                 break;
-            // next probe
-            case 0: {
-                // Unlike the other branches, this one does not re-enable the button.
-                v.setEnabled(false);
+            case ACTION_NEXT_PROBE: {
                 ProbeCard.getMediaPlayer(card).stop();
                 ProbeCardCallback callbackListener = card.deck.callbackListener;
                 // Without a callback listener, the player is stopped and nothing else happens.
@@ -79,16 +78,7 @@
                         ProbeCardStackFragment fragment = (ProbeCardStackFragment) ((ProbePagerAdapter) pagerFragment.viewPager.getAdapter()).fragments
                                 .get(nextItem);
                         if (fragment != null) {
-                            Probe probe = fragment.probe = pagerFragment.nextProbe;
-                            ProbeCardDeck deck = fragment.probeCardDeck;
-                            List list = Arrays.asList(((ProbePagerAdapter) fragment.pagerHost.adapter).consumptionDelegate.cardDataItems);
-                            // The card data items are copied into a new ArrayList, so the deck
-                            // gets its own list rather than a view over the delegate's array.
-                            ArrayList items = new ArrayList<>(list);
-                            ProbeConsumptionDelegate delegate = ((ProbePagerAdapter) fragment.pagerHost.adapter).consumptionDelegate;
-                            String cardDataKey = delegate.cardDataKey;
-                            ProbeRenderingConfig cardDataHelper = ProbeConsumptionDelegate.cardDataHelper;
-                            deck.addProbe(new PopulateCardData(probe, items, cardDataKey, cardDataHelper));
+                            loadProbe(fragment, pagerFragment.nextProbe);
                             pagerFragment.probeListener.onNextProbeShown(pagerFragment.nextProbe);
                         }
                         // The pager moves with smooth scrolling even when no fragment was found at
@@ -100,5 +90,24 @@
                 break;
             }
         }
+        // The next-probe button stays disabled; only the challenge actions enable theirs again.
+        if (action != ACTION_NEXT_PROBE) {
+            v.setEnabled(true);
+        }
+    }
+
+    /**
+     * Hands the probe to the given page's fragment and adds it to that page's deck, using the card
+     * data of the fragment's own pager host.
+     */
+    private static void loadProbe(ProbeCardStackFragment fragment, Probe probe) {
+        fragment.probe = probe;
+        ProbeCardDeck deck = fragment.probeCardDeck;
+        ProbeConsumptionDelegate delegate = ((ProbePagerAdapter) fragment.pagerHost.adapter).consumptionDelegate;
+        // The card data items are copied into a new ArrayList, so the deck gets its own list
+        // rather than a view over the delegate's array.
+        ArrayList items = new ArrayList<>(Arrays.asList(delegate.cardDataItems));
+        ProbeRenderingConfig cardDataHelper = ProbeConsumptionDelegate.cardDataHelper;
+        deck.addProbe(new PopulateCardData(probe, items, delegate.cardDataKey, cardDataHelper));
     }
 }
